Tiled tubes leave their path at bends. In buildTube, every ring placed where a texture tile ends is moved along the start sample's normal and keeps that sample's radius. At a corner whose normal points halfway between two edges, those rings drift off the outgoing edge and the last strip snaps back. Along a taper, the width stays flat and then jumps. Rings at tile ends should lie on the straight line between their two samples, with direction and width passing gradually from one to the other. Ring count, texture coordinates, triangle order and caps must stay as they are.

buildTube walks the samples segment by segment and carries the path length not yet used by finished tiles in overflowLength. Whenever that length is more than socketRefreshAt, it emits a ring at the current V, moves a working copy of the start frame forward by the rest of the tile, and emits a ring at V 1. A closing pair then joins the copy's last position to the end sample. The length bookkeeping is sound; the fault lies in where the copy goes.

The copy moves along dirNormalVect, the normalized normal of the start sample, while the length it consumes is measured between the two centers. The two agree only if the normal happens to point at the next center. For a start point on a straight run it does. At a bend the normal may be a compromise between the incoming and outgoing edges, and then each step leaves the segment at an angle.

I know that callers feed this method frames from buildMiterFrames or buildSmoothFrames, with a tile length of one circumference. Frames of that kind probably tilt an inner sample halfway between its edges, so this is the ordinary case for any path with a corner, not an exotic one. It shows up as soon as an edge leaving a corner is long enough to hold a tile end.

Take samples at (0, 0, 0), (10, 0, 0) and (10, 10, 0) with the middle normal along (1, 1, 0), the last along (0, 1, 0), and socketRefreshAt 4. The first segment puts tile ends at x 4 and x 8 and leaves 2 units over, so the second starts with t 0.5 and a carried length of 12. Today the first step of 2 goes to about (11.41, 1.41, 0) and the next step of 4 to about (14.24, 4.24, 0). The closing strip then runs back to (10, 10, 0).

That closing strip is about 7.15 units long, yet it shows exactly one tile of 4 units, so the texture stretches as well as the shape bulging. With positions taken on the segment, the same two tile ends fall at (10, 2, 0) and (10, 6, 0), and the closing strip covers the remaining 4 units with V from 0 to 1. The V values are the same as before; only now do they match the distance on the surface.

The radius has the same cause. The copy takes st.getRadius() and never changes it, so the width moves only in the closing strip. For a start radius of 0, an end radius of 0.5, a segment of 4 and a tile of 1, the rings at 1, 2 and 3 units all have radius 0 today and the tube opens in the last quarter. Spread linearly, they become 0.125, 0.25 and 0.375, a plain cone between the two samples.

The smallest repair would be to keep moving the copy but along the segment direction. That fixes the position and leaves both the radius and the orientation stuck at the start frame. Since all three values belong to one frame, I prefer to compute a whole frame at a fraction of the segment. interpolateSample does that from the two samples, and the loop only needs to know how far along it is.

For orientation, I could instead set every inner ring square to the segment. I decide against it because the samples at either end may be tilted, and a square ring close behind a tilted one can cut through it when the first tile end falls near the corner. Blending the two normalized normals lets the tilt fade over the whole segment. In the corner example, the ring at (10, 2, 0) is a fifth of the way along and gets a normal near (0.59, 0.80, 0), and the one at (10, 6, 0) gets about (0.31, 0.95, 0).

This has a consequence on the segment before a corner too. Its tile ends already lie in the right place, but they keep the start orientation today; the ring at x 4 will now lean to about (0.95, 0.31, 0) instead of (1, 0, 0). That is the gradual passage I want, and it means a caller sees slightly different rings on both sides of a bend. A path whose normals all point along it and whose radius is constant gives the same geometry, apart from float rounding.

The fraction is the covered length divided by vecLen, so I check when vecLen can be zero. After each segment the loop has stopped because overflowLength is no more than socketRefreshAt. Adding a zero length cannot push it over, so the loop body does not run for two coincident samples and the division never happens. Rounding could still put a tile end a hair past the end sample, so interpolateSample limits the fraction to the range 0 to 1.

Opposite normals are the other awkward input, because their blend vanishes midway. Samples made from the edges they sit on are unlikely to do that, but the method accepts any list. When the blend is shorter than 0.000001 I fall back to the start normal, which is the orientation such a ring gets today. A ring without a direction would be worse than one that turns abruptly at the end.

The start of each segment also goes through interpolateSample, with fraction 0. That gives the start center and radius with a normalized normal, as the working copy has now, and leaves the samples in the list alone. Each finished tile end then becomes the start of the next strip, so neighbouring strips meet on the same frame while still owning separate vertices, which the V jump at a tile boundary needs.

Rings always come in pairs, and the index loop depends on that. I put the pair into addRingPair so a strip cannot be half emitted, and ringCount grows by two each time. The loop test and the arithmetic on overflowLength and t keep their form, so ring count, V values and triangle order do not move. Caps still take the first and last samples as given. The comments that speak of stepped copies, or of who calls the ring method, need to follow.

A test should pin the corner example: the ring centers on the second segment sit at (10, 2, 0) and (10, 6, 0), and the V values per ring are 0.5, 1, 0, 1, 0, 1. A second should check the cone radii 0.125, 0.25 and 0.375. A third should run a straight path of constant radius and compare positions with the expected multiples of the tile length, including a segment of exactly one tile, which must still yield a single strip ending at V 1. Coincident samples and opposed normals deserve a small case each, checking that every position is finite.

@@ -5,8 +5,10 @@
  * ring halfway between its two edges, optionally tapering the width at both ends. A tube builder
  * then sweeps a ring of sharpness + 1 vertices around the frames, joins rings with two triangles
  * per quad, optionally appends fan end caps, and stores the result in the vertices and indices
- * fields. buildRenderable must run after a tube builder, and updateRenderable after
- * buildRenderable, because each reads what the step before it stored.
+ * fields. buildTube also places rings between two frames wherever a texture tile ends; those rings
+ * blend the center, direction and radius of the two frames. buildRenderable must run after a tube
+ * builder, and updateRenderable after buildRenderable, because each reads what the step before it
+ * stored.
  */
 package ribbon;
 
@@ -88,7 +90,9 @@
      * Rings are emitted in pairs and each pair forms its own strip, so a segment is split wherever
      * a tile ends. Example with socketRefreshAt 1 and a first segment of length 2.5: strips 0–1
      * and 1–2 each run V 0 to 1, a last strip runs V 0 to 0.5, and the next segment starts at V
-     * 0.5.
+     * 0.5. Rings at tile ends lie on the straight line between the two samples around them, and
+     * their direction and radius pass gradually from the first sample to the second, so the tube
+     * stays on its path behind a bend and widens evenly along a taper.
      */
     public void buildTube(ArrayList<RibbonSample> samples, int sharpness, float socketRefreshAt, boolean close)
     {
@@ -107,52 +111,44 @@
         // tile already covered.
         float t = 0.0f;
         int ringCount = 0;
-        RibbonSample fakeSample;
         for(int i = 0; i < samples.size() - 1; i++){
             RibbonSample st = samples.get(i);
             RibbonSample end = samples.get(i + 1);
             float vecLen = Vector3.subtract(end.getCenter(), st.getCenter()).length();
 
             overflowLength += vecLen;
-            // Intermediate rings are both stepped along and oriented by the start sample's
-            // normalized normal.
-            Vector3 dirNormalVect = st.getNormal().normalize();
-
-            // Working copy of the start frame; translate reassigns only this copy's center field,
-            // leaving the listed sample's field as it was.
-            fakeSample = new RibbonSample();
-            fakeSample.setNormal(dirNormalVect);
-            fakeSample.setCenter(st.getCenter());
-            fakeSample.setRadius(st.getRadius());
+            // Frame at which the next strip starts. Fraction 0 gives a copy of the start sample
+            // with its normal normalized, so the listed sample stays as it was.
+            RibbonSample stripStart = interpolateSample(st, end, 0.0f);
+            // Distance from st up to which finished tiles already cover this segment.
+            float coveredLength = 0.0f;
 
             // Emits one full tile per whole socketRefreshAt in the carried length: a ring at V t,
-            // then a ring moved on by the rest of the tile, socketRefreshAt × (1 − t), at V 1.
+            // then a ring further on by the rest of the tile, socketRefreshAt × (1 − t), at V 1.
             // With t 0.5 and socketRefreshAt 1 the second ring sits 0.5 further on. The test is
             // strict, so a length exactly equal to one tile is finished by the rings after the
             // loop, ending at V 1.
             while(overflowLength > socketRefreshAt){
-                addRingVertices(vertices, fakeSample, t, vertsEachRing, degPerStep);
-                ringCount++;
-
-                Vector3 translateVect = dirNormalVect.scaled(socketRefreshAt * (1.0f - t));
-                fakeSample.translate(translateVect);
-                addRingVertices(vertices, fakeSample, 1.0f, vertsEachRing, degPerStep);
-                ringCount++;
-
+                coveredLength += socketRefreshAt * (1.0f - t);
+                // vecLen is above 0 here: the previous segment left at most one tile of length, so
+                // a segment of length 0 never enters the loop.
+                RibbonSample tileEnd = interpolateSample(st, end, coveredLength / vecLen);
+                addRingPair(vertices, stripStart, t, tileEnd, 1.0f, vertsEachRing, degPerStep);
+                ringCount += 2;
+
+                stripStart = tileEnd;
                 overflowLength -= socketRefreshAt;
                 t = 0.0f;
             }
 
-            // Closing pair: from the copy's current position at V t to the end sample at V equal
-            // to the leftover fraction, e.g. 0.5 left of a length-1 tile gives V 0.5.
-            addRingVertices(vertices, fakeSample, t, vertsEachRing, degPerStep);
-            ringCount++;
-
-            // Set t to the remainder overflow length (% as a decimal)
-            t = overflowLength / socketRefreshAt;
-
-            addRingVertices(vertices, end, t, vertsEachRing, degPerStep);
-            ringCount++;
+            // Closing pair: from the last tile end at V t to the end sample at V equal to the
+            // leftover fraction, e.g. 0.5 left of a length-1 tile gives V 0.5.
+            float endT = overflowLength / socketRefreshAt;
+            addRingPair(vertices, stripStart, t, end, endT, vertsEachRing, degPerStep);
+            ringCount += 2;
+
+            // The next segment goes on inside the tile this one left unfinished.
+            t = endT;
         }
 
         // Steps two rings at a time because rings come in pairs: ring 2k is joined only to ring 2k
@@ -182,7 +178,7 @@
             }
         }
 
-        // Caps use the first and last samples as given, not the stepped copies, so closing needs
+        // Caps use the first and last samples as given, not the blended copies, so closing needs
         // at least one sample.
         if (close) {
             addEndCaps(vertsEachRing, degPerStep, vertices, indices,
@@ -929,8 +925,8 @@
         Vector3 ringPoint;
 
         // Spreads U evenly from 0 on the first vertex to 1 on the last, step 0.125 for
-        // vertsEachRing 9, while every vertex of the ring gets the same V, t; buildTube calls this
-        // in pairs.
+        // vertsEachRing 9, while every vertex of the ring gets the same V, t; addRingPair calls
+        // this twice per strip.
         float stepIndex = 1.0f / ((float) vertsEachRing - 1.0f);
 
         float x, y;
@@ -963,6 +959,56 @@
     }
 
     /**
+     * Adds the two rings that bound one strip of buildTube, so that ring 2k and ring 2k + 1 always
+     * belong together.
+     * @param stripStart frame of the first ring
+     * @param startT V coordinate of the first ring
+     * @param stripEnd frame of the second ring
+     * @param endT V coordinate of the second ring
+     */
+    public final void addRingPair(
+            ArrayList<Vertex> vertices,
+            RibbonSample stripStart, float startT,
+            RibbonSample stripEnd, float endT,
+            int vertsEachRing, float degPerStep)
+    {
+        addRingVertices(vertices, stripStart, startT, vertsEachRing, degPerStep);
+        addRingVertices(vertices, stripEnd, endT, vertsEachRing, degPerStep);
+    }
+
+    /**
+     * Returns a new frame between two samples: the center on the straight line between them, the
+     * radius changing linearly and the normal turning from one to the other. The result's normal
+     * is normalized and neither sample is changed.
+     * @param fraction position between the samples, 0 at st and 1 at end
+     */
+    public final RibbonSample interpolateSample(RibbonSample st, RibbonSample end, float fraction)
+    {
+        // Rounding can push a tile end slightly past the end sample, so the fraction is limited.
+        float f = Math.min(1.0f, Math.max(0.0f, fraction));
+
+        // Both normals are normalized first, since their lengths carry no meaning and would
+        // otherwise weight the blend.
+        Vector3 startNormal = st.getNormal().normalize();
+        Vector3 endNormal = end.getNormal().normalize();
+        Vector3 normal = Vector3.add(startNormal.scaled(1.0f - f), endNormal.scaled(f));
+        // Opposite normals cancel out midway; the start direction is kept there.
+        if(normal.length() < 0.000001f){
+            normal = startNormal;
+        }
+
+        Vector3 path = Vector3.subtract(end.getCenter(), st.getCenter());
+
+        // Example: centers (10, 0, 0) and (10, 10, 0), radii 1 and 2 and fraction 0.2 give center
+        // (10, 2, 0) and radius 1.2.
+        RibbonSample sample = new RibbonSample();
+        sample.setCenter(Vector3.add(st.getCenter(), path.scaled(f)));
+        sample.setNormal(normal.normalize());
+        sample.setRadius(st.getRadius() + (end.getRadius() - st.getRadius()) * f);
+        return sample;
+    }
+
+    /**
      * 构建三角形的索引集合
      * @param vertsEachRing 每个环的顶点数
      */
